The feedback tests cover a picture that is picked and no picture at all. They do not cover the user who opens the picture popup, goes into the gallery picker and backs out without choosing anything. That path must still submit the feedback, with no upload and no picture, and nothing tests it today.

The picture test also silently assumes the gallery option really launched the picker. The test without a picture never checks that the contact field reached the backend.

Please cover the cancelled pick, make a missing picker launch fail clearly, and check the contact in the picture-less case.

Today the test has one helper that does everything for the picture path, `attachPicture`. It writes ten fixed bytes to `shot.jpg` in the cache. It clicks the first child of the attach image's parent and waits for `tv_gallery` to show up in the decor view. It presses that option in the popup, takes the picker launch that Robolectric recorded, and answers it with `RESULT_OK` and a one-item media list. Opening the picker and answering it are welded together, so a test cannot reach the picker and then answer it differently.

That is why the cancelled pick goes untested. Only two answers are exercised: a successful pick, and never touching the picker at all. Backing out of the picker is a real user path. It is also the one most likely to leave stale state, such as a half-set picture path that the screen then tries to upload. The feedback should still be stored, with no `Pics` key, and the `files` store should stay empty.

I split the popup-and-launch half out of `attachPicture` into its own helper that returns the `ShadowActivity.IntentForResult`. `attachPicture` keeps its signature and return value. It still writes the same bytes first, then calls the new helper and delivers the same `RESULT_OK` result as before. The existing picture test therefore behaves exactly as it does now.

A second small helper then opens the picker the same way and delivers `RESULT_CANCELED` against the recorded intent. I considered adding a flag to `attachPicture` instead. That would make a method that returns picture bytes also serve a path where no picture exists, and its return value would mean nothing there. Two helpers over one shared opener read more honestly.

For the cancelled result I pass an empty `Intent` rather than null. The screen probably checks the result code before touching the data, but I cannot be sure it never reads the intent first. An empty intent is a safe stand-in for "no choice", and it needs the `android.content.Intent` import. I do not write the picture file in the cancel path. Nothing in that path points at it, so writing it would only add noise.

The recorded launch needs a guard. `getNextStartedActivityForResult` returns null when nothing was started. Today that would surface later as a NullPointerException on `picker.intent`, which says nothing about the cause. With an `assertNotNull` and a message in the shared opener, a gallery option that stops launching the picker fails with "the gallery option did not start the picker". This sharpens the existing picture test as well as the new one. It needs `assertNotNull` imported next to the other static asserts.

The new test, `aFeedbackAfterACancelledPickIsStoredWithNoUpload`, cancels the pick and then calls `submit`. `submit` clicks `header_text`, confirms `xpopup_tv_confirm` and waits for `isFinishing`. The test then asserts the following:
- exactly one stored feedback;
- the content "聊天页面偶尔打不开";
- the contact "13800000001";
- no `Pics` key;
- zero stored files.

If a cancelled pick were wrongly treated as a picture, `storedFiles()` would read 1 instead of 0. Or the Detail would carry a `Pics` string and `assertFalse(detail.has("Pics"))` would fail. Either way the test catches it.

I also check the contact in the existing test without a picture. Within the Detail, today it asserts only `Content` and the absence of `Pics`. Setup fills `contact_input` with "13800000001" in every test, so `detail.get("Contact").getAsString()` should equal "13800000001" there just as it does in the picture test. A screen that dropped the contact whenever no upload happened would pass today and fail after this change. I add the assertion and remove nothing.

One edge case is ordering inside the shared opener. The wait for `tv_gallery` must still come before `pressInPopup`, and the shadow lookup must come after the press. I keep that order exactly as it is now.

The reflective helpers `held`, `storedFeedbacks` and `storedFiles` stay untouched. The file's header comment still describes the picture test correctly: it still writes a small file, goes through the popup and hands the picker's result back. No comment becomes false, and the comment about Robolectric recording the launch moves with the code it describes.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -93,6 +95,25 @@
         }
     }
 
+    /**
+     * Opens the picker through the picture popup's gallery option and returns the launch that
+     * Robolectric recorded in its place.
+     */
+    private ShadowActivity.IntentForResult openPicker() {
+        ((ViewGroup) activity.findViewById(R.id.attach_image).getParent()).getChildAt(0).performClick();
+        // The choice popup appears after the click, so the gallery option is waited for in the
+        // decor view.
+        TestBackend.waitFor(() -> activity.getWindow().getDecorView().findViewById(R.id.tv_gallery) != null);
+        Screens.pressInPopup(activity, R.id.tv_gallery);
+
+        // Robolectric records the picker launch instead of running it; the result is then
+        // delivered against that same intent.
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // Without a recorded launch there is no intent to answer, so the test stops here.
+        assertNotNull("the gallery option did not start the picker", picker);
+        return picker;
+    }
+
     /** Picks a picture from the gallery through the picture popup, as the picker hands it back. */
     private byte[] attachPicture() throws Exception {
         File picture = new File(activity.getCacheDir(), "shot.jpg");
@@ -100,15 +121,7 @@
         // was written.
         byte[] bytes = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3, 4, (byte) 0xFF, (byte) 0xD9};
         Files.write(picture.toPath(), bytes);
-        ((ViewGroup) activity.findViewById(R.id.attach_image).getParent()).getChildAt(0).performClick();
-        // The choice popup appears after the click, so the gallery option is waited for in the
-        // decor view.
-        TestBackend.waitFor(() -> activity.getWindow().getDecorView().findViewById(R.id.tv_gallery) != null);
-        Screens.pressInPopup(activity, R.id.tv_gallery);
-
-        // Robolectric records the picker launch instead of running it; the result is then
-        // delivered against that same intent.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = openPicker();
         LocalMedia media = new LocalMedia();
         media.setPath(picture.getPath());
         media.setCompressPath(picture.getPath());
@@ -121,6 +134,14 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
                 PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
         return bytes;
+    }
+
+    /** Opens the picker through the picture popup and backs out of it without choosing anything. */
+    private void cancelPicker() {
+        ShadowActivity.IntentForResult picker = openPicker();
+        // RESULT_CANCELED with an empty result intent stands for leaving the picker without a
+        // choice.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
     }
 
     private void submit() {
@@ -162,8 +183,25 @@
         assertEquals(1, stored.size());
         JsonObject detail = stored.get(0).getAsJsonObject("Detail");
         assertEquals("聊天页面偶尔打不开", detail.get("Content").getAsString());
+        assertEquals("13800000001", detail.get("Contact").getAsString());
         assertFalse(detail.has("Pics"));
         // No Pics key and an empty file store together show that no upload took place.
         assertEquals(0, storedFiles());
     }
+
+    @Test
+    public void aFeedbackAfterACancelledPickIsStoredWithNoUpload() {
+        cancelPicker();
+        submit();
+
+        List<JsonObject> stored = storedFeedbacks();
+        assertEquals(1, stored.size());
+        JsonObject detail = stored.get(0).getAsJsonObject("Detail");
+        assertEquals("聊天页面偶尔打不开", detail.get("Content").getAsString());
+        assertEquals("13800000001", detail.get("Contact").getAsString());
+        // Backing out of the picker attaches nothing, so the feedback goes out as if no picture
+        // had ever been offered.
+        assertFalse(detail.has("Pics"));
+        assertEquals(0, storedFiles());
+    }
 }
